Grid cells in the my-apps list are reused, and a cell that becomes the "-1" add tile keeps behaviour from the real app it showed before. A long press on the add tile can still switch the whole grid into delete mode and call changeUi. The tile's delete badge also keeps the old app. Likewise, a tile for an app without an icon can end up showing another app's icon once a late image load finishes. Every cell should show and react only to the entry it is bound to, whatever it displayed earlier.

The adapter inflates myapp_item only when convertView is null. Otherwise it rebinds a recycled cell. The real-app branch sets up four things on that cell: a click listener, a long-press listener on convertView, a click listener on iv_app_icon_del, and an icon, either through ImageLoader or through setImageResource with the default drawable. The placeholder branch, taken when getMarketApplicationId() is "-1", only toggles im_add and rel_app_root and sets its own click listener. Whatever else the cell carried from its previous bind stays in place.

The long-press listener shows this most plainly. It captures no entity, but when show is false it sets show to true, calls notifyDataSetChanged and then delAppListener.changeUi(). Take a cell that showed app A and is then reused for the add tile. A long press on the add tile runs A's listener. The grid enters edit mode and the host is told to change its UI, even though the add tile has nothing to delete. Replacing the listener with null is not enough on Android, because setOnLongClickListener makes the view long-clickable either way. So I also call setLongClickable(false). In the real-app branch, setOnLongClickListener turns long-clickable back on when the cell goes back to showing an app, so no extra reset is needed there.

The delete badge is the same kind of leftover. Its click listener holds the old entity and would call delApp with it. rel_app_root is made INVISIBLE for the add tile, and the badge probably sits inside it, so it may already be unreachable. That depends on the layout, though. Hiding the badge and dropping its listener in the placeholder branch makes the add tile safe whatever the layout is. To do that, the placeholder branch needs the two image views. I move the iv_app_icon and iv_app_icon_del lookups up next to the other ViewHolder.get calls instead of repeating them in both branches. ViewHolder.get probably caches per view, so looking them up for every bind costs little.

The icon has a quieter problem. When the entity has a non-blank icon, displayImage is called on iv_app_icon. As I understand Universal Image Loader, a new displayImage on the same view replaces that view's earlier task. setImageResource bypasses the loader completely. So if a cell's previous app still had a load in flight and the cell is rebound to an app with a blank icon, the default image goes in first. Then the old load completes and paints the previous app's icon over it. Calling cancelDisplayTask on iv_app_icon before setImageResource closes that gap. I also cancel in the placeholder branch. There the image is hidden, but a stale task has no reason to run.

I considered handling all of this at inflation time or in a separate reset method called at the top of convertToView. But the real-app branch already re-sets each of these things on every bind, as its comment about reused grid cells says. Undoing them only where they are not re-set keeps the existing flow and touches nothing on the normal path. The header comment at the top of the class describes the add tile but not the default icon. I extend it to say that the add tile ignores long presses and that tiles without an icon show the default one.

Here are two concrete cases. First, a cell bound to a real app with show false is rebound to the "-1" entity, and the user long-presses it. Today show becomes true, every badge appears and changeUi is called. With the new lines the cell is not long-clickable, so nothing happens and show stays false. Second, a cell whose icon load for app B is still pending is rebound to app C, whose getApplicationIcon() is blank. Today it shows app_icon_default and then B's icon. With the new lines the pending task is cancelled and the default image stays.

Nothing changes for callers. setVisible, both listener interfaces and bindData stay as they are, and a real app's tile behaves as before on each bind, except that a pending icon load is cancelled before the default icon is set. A test should bind a real app into a view, then rebind the same view to a "-1" entity. It should assert that isLongClickable() is false and the badge is GONE, and that a long press leaves show unchanged and does not call changeUi. It should also check that rebinding that view to a real app makes it long-clickable again. For the icon, rebinding a view from an app with an icon to one without should leave the default drawable in place.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of the user's own apps, where an entity whose market application id is "-1" is
- * drawn as an add tile that calls AddAppListener.addApp on click. Other tiles show an icon and
- * name and open the app by the same route-name and entry-URL rules as the market list. They also
+ * drawn as an add tile that calls AddAppListener.addApp on click and ignores long presses, even
+ * when its cell last showed a real app. Other tiles show an icon, or the default icon when the
+ * entity has none, and a name, and open the app by the same route-name and entry-URL rules as
+ * the market list. They also
  * carry a delete badge whose visibility follows the shared show flag. A long press turns that flag
  * on for all tiles at once and notifies DelAppListener.changeUi, and setVisible lets the host turn
  * it on or off; a badge click hands the entity to DelAppListener.delApp. bindData separately fills
@@ -72,6 +74,9 @@
 		RelativeLayout rel_app_root = ViewHolder.get(convertView,
 				R.id.rel_app_root);
 		RelativeLayout relat_app = ViewHolder.get(convertView, R.id.relat_app);
+		ImageView iv_app_icon = ViewHolder.get(convertView, R.id.iv_app_icon);
+		ImageView iv_app_icon_del = ViewHolder.get(convertView,
+				R.id.iv_app_icon_del);
 
 		final AppEntity app = getItem(currposition);
 		// "-1" marks a placeholder entry rather than a real app. Its row keeps the app content's
@@ -79,6 +84,15 @@
 		if ("-1".equals(app.getMarketApplicationId())) {
 			im_add.setVisibility(View.VISIBLE);
 			rel_app_root.setVisibility(View.INVISIBLE);
+			// A reused cell still carries what it was given for the real app it showed before:
+			// a pending icon load, a delete badge and a long-press listener that captured that
+			// app. None of them belongs to the add tile, so the badge is hidden and disarmed,
+			// the load is cancelled and the cell stops reacting to long presses.
+			iv_app_icon_del.setVisibility(View.GONE);
+			iv_app_icon_del.setOnClickListener(null);
+			ImageLoader.getInstance().cancelDisplayTask(iv_app_icon);
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -91,10 +105,6 @@
 		} else {
 			im_add.setVisibility(View.GONE);
 			rel_app_root.setVisibility(View.VISIBLE);
-			ImageView iv_app_icon = ViewHolder.get(convertView,
-					R.id.iv_app_icon);
-			ImageView iv_app_icon_del = ViewHolder.get(convertView,
-					R.id.iv_app_icon_del);
 			TextView tv_app_name = ViewHolder.get(convertView, R.id.tv_app_name);
 			tv_app_name.setText(app.getApplicationName());
 
@@ -110,6 +120,10 @@
 						ApplicationRequestApi.getAppIconUrl(app.getApplicationIcon()), iv_app_icon,
 						UnificationAppModuleApplication.appLogoDisplayImgOption);
 			} else {
+				// setImageResource bypasses the image loader, so a load started for the app
+				// this cell showed before could still finish afterwards and paint that app's
+				// icon over the default one. Cancel it first.
+				ImageLoader.getInstance().cancelDisplayTask(iv_app_icon);
 				iv_app_icon.setImageResource(ResourceUtil.getResourceIdByName(
 						R.drawable.class, "app_icon_default"));
 			}
